The balance row only gets its amount when the caller passes an operable balance. A caller that passes just the account balance ("memAcctcodeBalance") sees no amount, even though the screen already reads that value. The row should fall back to the account balance in the same styled form.

In reload, the screen reads both memAcctCodeBalance and operableBalance from the extras. Only operableBalance is ever used. If it is non-empty, a SpannableStringBuilder of the form "快利来余额(" + amount + "元)" is built, the amount is styled with BankCardSpan, and the result goes into balanceLabel. If it is empty, balanceLabel is left untouched. memAcctCodeBalance is stored and never shown. So a launch that supplies "memAcctcodeBalance" but no "operableBalance" shows the balance row with no amount at all. That is a gap, because the label's own wording is a balance, which is what memAcctCodeBalance holds.

I want the operable amount to keep priority, since it is the more precise figure when a caller supplies it. The account balance is used only as a fallback. I could copy the span-building block into a second branch. Instead I am moving it into a small private helper, showBalance, that takes the amount. That keeps the prefix and span arithmetic in one place, so the two branches cannot drift apart. The explanatory comment about span indices moves with it and now speaks of the amount in general.

The indices do not change. For "12.00", the prefix "快利来余额(" has length 6 and the span runs from 6 to 11. The closing "元)" stays plain, exactly as today.

Here is how the cases come out. With operableBalance "10.00" and memAcctcodeBalance "12.00", the label reads "快利来余额(10.00元)", the same as now. With operableBalance absent and memAcctcodeBalance "12.00", the label currently stays unset. It will read "快利来余额(12.00元)", with the amount spanned from 6 to 11. When both are empty, the label is still left alone.

Nothing else in reload moves. The card list, title, hint and adapter set-up keep their order. A test should pin down three things: the precedence of the operable amount, the fallback text and span range, and that nothing is written when both extras are missing or empty.

@@ -90,6 +90,19 @@
 		BindInfoRequest request = RequestBuilder.buildRealNameRequest(user);
 		bindInfoTask = new StatusQueryTask(request, this);
 		sendWithProgress(bindInfoTask, (getString(R.string.loading)));
+	}
+
+	/**
+	 * Shows the given amount in the balance row, styling only the amount.
+	 */
+	private void showBalance(String amount) {
+		// The span runs from the end of the prefix to the end of the amount. For example,
+		// amount "12.00" spans indices 6 to 11, and the closing "元)" stays plain.
+		SpannableStringBuilder ssb = new SpannableStringBuilder("快利来余额(" + amount + "元)");
+		// 只对金额部分设置样式
+		ssb.setSpan(new BankCardSpan(this), "快利来余额(".length(),
+				("快利来余额(" + amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceLabel.setText(ssb);
 	}
 
 	/** {@inheritDoc} */
@@ -226,14 +239,11 @@
 			sendWithProgress(balanceTask, (getString(R.string.loading)));
 		}
 
+		// The operable amount wins; without it the account balance is shown instead.
 		if (!TextUtils.isEmpty(operableBalance)) {
-			// The span runs from the end of the prefix to the end of the amount. For example,
-			// operableBalance "12.00" spans indices 6 to 11, and the closing "元)" stays plain.
-			SpannableStringBuilder ssb = new SpannableStringBuilder("快利来余额(" + operableBalance + "元)");
-			// 只对金额部分设置样式
-			ssb.setSpan(new BankCardSpan(this), "快利来余额(".length(),
-					("快利来余额(" + operableBalance).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			balanceLabel.setText(ssb);
+			showBalance(operableBalance);
+		} else if (!TextUtils.isEmpty(memAcctCodeBalance)) {
+			showBalance(memAcctCodeBalance);
 		}
 		// Only types 7 and 8 can add a card here.
 		if (sourceType == 7 || sourceType == 8) {
